When the device search for the device number field fails or returns nothing, nothing is logged. A failed reply shows only a generic "查询失败" with its code thrown away, and an empty result leaves old rows without a trace. Failed or empty searches need enough in the log to diagnose them.

In `onNext`, a reply with code 200 and a non-empty list rebuilds `activity.strList` and opens the dropdown. An empty list skips that block silently and keeps the previous rows. Any other code is replaced by `new ApiException("查询失败")` before it reaches `onError`, so the real reply code is lost. Exceptions in the catch go to `onError(e)`. `onError` only calls `activity.httpError(e)` and clears `isQuery`, so network failures and broken replies also leave nothing in the log beyond whatever `httpError` does, which is probably just user-facing.

I want the log to show four outcomes: rows shown (with how many), empty result (with how many old rows are kept), non-200 code (with the code), and any throwable reaching `onError`. Logging the throwable once in `onError` covers the network path, the catch path and the synthetic `ApiException`, so I don't log again in the catch block. I keep the user-facing message `"查询失败"` and the control flow exactly as they are, and only log the code beside it.

I use the `LogUtils` calls the file already has, in the same `----...----` style, with `LogUtils.d` for normal results and `LogUtils.e` for failures. In the else branch `listBaseInfo` has already been dereferenced, so logging `listBaseInfo.code` there cannot throw. A null reply still fails at `listBaseInfo.code == 200` and reaches `onError`, which now logs the NullPointerException. The comments beside the non-200 branch and the catch need updating because they describe what happens on those paths. A test should check that `isQuery` is still false after each of the four outcomes.

Two examples. A reply with code 500 today produces only the generic ApiException. With the new logging it also records "code=500" and then the ApiException stack trace from `onError`. A code-200 reply with an empty list while three old rows are shown is silent today. Now it logs that the list is empty and that 3 previous rows are kept, and the dropdown is still left alone.

@@ -64,21 +64,27 @@
                     DevFilterAdapter<String> adapter = new DevFilterAdapter<>(activity, android.R.layout.simple_list_item_1, activity.strList);
                     activity.devNumEdit.setAdapter(adapter);
                     activity.devNumEdit.showDropDown();
+                    LogUtils.d("----devList shown, rows=" + activity.strList.size() + "----");
+                } else {
+                    LogUtils.d("----devList empty, keep " + activity.strList.size() + " previous rows----");
                 }
                 activity.isQuery = false;
             } else {
-                // A reply code other than 200 goes through onError, which shows the failure and
-                // also clears isQuery.
+                // A reply code other than 200 is logged with its code, then goes through onError,
+                // which logs and shows the failure and also clears isQuery.
+                LogUtils.e("----devList query failed, code=" + listBaseInfo.code + "----");
                 onError(new ApiException("查询失败"));
             }
         } catch (Throwable e) {
-            // A reply that cannot be shown, e.g. code 200 without data, also clears isQuery.
+            // A reply that cannot be shown, e.g. code 200 without data, is logged by onError,
+            // which also clears isQuery.
             onError(e);
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        LogUtils.e("----devList query error----", e);
         activity.httpError(e);
         activity.isQuery = false;
     }
